Every confirmation dialog built with CustomDialog.Builder can be closed with the back key, and often by tapping outside it, and the builder gives no way to prevent that or to notice it. When that happens neither button listener runs, so the screen that opened the dialog never learns that the question went unanswered. This matters for order and payment confirmations. Callers should be able to make a dialog non-cancelable, control touch-outside closing separately, and receive a callback when the dialog is cancelled. Dialogs built without these settings must behave exactly as they do now.

Today the Builder collects a title, a message and up to two button texts with their listeners, and create() puts them into a fresh CustomDialog. The dialog itself is a plain Dialog subclass, and nothing in create() touches its cancel behaviour. It keeps whatever Dialog does by default: it is cancelable, so the back key closes it, and whether a tap outside closes it depends on the theme. The bind helper only forwards a button click to its listener with the which code. Its comment points out that nothing there dismisses the dialog, so a listener has to do that itself.

That design is deliberate for buttons, but it leaves a hole. A dialog can disappear without any listener running. If the user presses back while an order or payment confirmation is showing, the dialog goes away, neither BUTTON_POSITIVE nor BUTTON_NEGATIVE is reported, and the calling activity probably keeps waiting for an answer that will never come. The screens that open the dialog get the Builder and nothing else, and the Builder gives them no lever over this. They would have to reach into the Dialog after create() to fix it.

What I want is three builder options that sit next to the existing setters. The first is setCancelable(boolean), which decides whether the dialog may be closed without a button. The second is setCanceledOnTouchOutside(boolean), which decides whether a tap outside the window counts as such a close. The third is setOnCancelListener(DialogInterface.OnCancelListener), which is told when the close happens. These map one to one onto methods Dialog already has, which keeps the feature small and its meaning familiar. The listener type is DialogInterface's own, already in the file's imports through DialogInterface.

Another approach would route a cancel into the negative button's listener with BUTTON_NEGATIVE. That would be convenient for the simple case, but it would change what existing callers receive. A negative listener that today runs only on an explicit tap would start firing on back presses too, and a dialog built with only a positive button has no negative listener to route to. A separate cancel listener keeps the two events apart and changes nothing for anyone who does not ask for it.

Defaults need care because the requirement is that unconfigured dialogs stay as they are. For cancelable I keep a plain boolean that starts at true and always apply it. Dialog starts out cancelable anyway, so calling setCancelable(true) is a no-op in effect. Touch-outside is different, because its default comes from the theme and I do not want to override it. So I hold it as a Boolean that stays null until the setter is called, and create() only applies it when it is non-null. The cancel listener is passed through as is. A null listener is what the Dialog has anyway.

The order of the calls inside create() matters. As I understand the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. Consider a caller that writes setCancelable(false) and setCanceledOnTouchOutside(true) in any order. If create() applied cancelable first and touch-outside second, the explicit false would be silently undone. Applying touch-outside first and cancelable second means setCancelable(false) always wins. While the dialog is not cancelable, Dialog does not close on outside touches either. I leave a comment at that spot, because the order looks arbitrary otherwise. This also keeps the Builder's promise that setters can be called in any order before create. The stored values are independent, and only create() fixes the order.

Take an example. A caller builds a dialog with a title, message, setPositiveButton and setCancelable(false). Under the present lines there is no such setter, so the closest equivalent dialog closes on back, and the positive listener never runs. Under the new lines, create() skips the touch-outside call because the Boolean is still null, calls setCancelable(false), and sets a null cancel listener. Back presses and outside taps are ignored, and the only way out is the positive button, whose listener dismisses the dialog. A second example is a dialog with setOnCancelListener(l) and nothing else. The dialog stays cancelable as today, and a back press now calls l with the dialog, where before nothing at all was notified.

Button clicks are unchanged. bind still hides a button whose text is null and still only forwards clicks. The cancel listener is not involved in a button click unless that button's listener itself calls cancel() on the dialog rather than dismiss(). I say so in the setter's comment so nobody expects it to fire on the negative button.

Some comments need updating because they describe what the Builder collects. The file header lists the title, message and buttons, and the class comment says that create() sets up texts and button handlers. The Builder comment says it collects texts and listeners. Each gets a short mention of the cancel settings so that none of them reads as the whole story any more. The bind comment stays true as written.

No existing name changes. The activities that construct a Builder keep compiling and, since they call none of the new setters, get the same dialog as before. Their tests wait for the latest dialog to be a CustomDialog, and that type is still what create() returns.

A test should pin down several things. A default-built dialog remains cancelable and has no cancel listener. setCancelable(false) makes a back press leave the dialog showing. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either setter order, still yields a non-cancelable dialog. A cancelable dialog with a cancel listener calls that listener on cancel() but not when a button is clicked, for a button whose listener only dismisses.

@@ -1,4 +1,5 @@
 // Confirmation dialog of the app (title, message, positive and negative buttons), built with CustomDialog.Builder.
+// Whether it may be closed without a button (back key, touch outside) can be chosen per dialog.
 package cn.velnorex.mobile.owner.dialog;
 
 import android.app.Dialog;
@@ -12,7 +13,8 @@
 import cn.velnorex.escan_b.R;
 
 /**
- * Its layout, texts and button handlers are set up by Builder.create rather than by this class.
+ * Its layout, texts, button handlers and cancel settings are set up by Builder.create rather than
+ * by this class.
  */
 public class CustomDialog extends Dialog {
 
@@ -21,13 +23,18 @@
 	}
 
 	/**
-	 * Collects the texts and listeners, then create() puts them into a new dialog; setters can be
-	 * called in any order before create.
+	 * Collects the texts, listeners and cancel settings, then create() puts them into a new dialog;
+	 * setters can be called in any order before create.
 	 */
 	public static class Builder {
 		private Context context;
 		private CharSequence title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		// Starts as true, like any Dialog, so dialogs that never set it behave as before.
+		private boolean cancelable = true;
+		// Null means the setter was never called and the theme keeps deciding.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,6 +78,35 @@
 			return this;
 		}
 
+		/**
+		 * Whether the dialog may be closed without a button, by the back key or a touch outside.
+		 * Defaults to true. A dialog that is not cancelable can only be left through a button
+		 * whose listener dismisses it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. When never called, the theme
+		 * decides. Has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for instance by the back key or a touch outside.
+		 * A button click does not reach it unless that button's listener calls cancel() on the
+		 * dialog instead of dismiss().
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// This must come before setContentView, because Android rejects window features that
@@ -86,6 +122,13 @@
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) dialog.findViewById(R.id.btn_dialog_negative), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			// The touch-outside setting goes first: turning it on also makes a Dialog cancelable
+			// again, and an explicit setCancelable(false) must not be undone that way.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
